The sign-in, open-box and share-box actions are all started by a tap, but their failures do not reach the user consistently. A failed sign-in is only written to the log, so the tap seems to do nothing. When sign-in or open-box come back without a databody, the result is dropped without a word. A blank server message produces an empty toast. An open-box failure is also logged as a sign-in failure. Every one of these outcomes should be logged under its own action and shown to the user, with a sensible message when the server sends none.

The presenter has two kinds of call. The first kind loads data when the screen opens: loadDailyTask and loadTaskInfo. The second kind is an action the user starts: signTask, openBox and shareOpenBox. The task fragment calls the loads at start-up. It calls the three actions from its own handlers. For the loads, logging a failure and leaving the view alone is reasonable, because the screen just keeps what it had. For the actions, the user has tapped something and waits for an answer, so a silent failure looks like a broken button.

Today the three actions behave differently. signTask's onFailure only calls Log.e, and its comment says the user is not told. openBox's onFailure logs and calls ToastUtil.showToast(context, s). shareOpenBox does the same under the label "openBoxShare". openBox, though, logs under the label "taskSign", so an open-box failure in the log reads as a failed sign-in. That is wrong, and it will mislead whoever reads the log.

Success paths have their own gap. signTask and openBox only forward the bean when it and its databody are non-null. Any other response takes no branch at all: no log, no toast, no view call. BaseProgressObservable probably routes transport and server errors to onFailure. A response that arrives as a success but carries no databody is still a failed action from the user's side, and now nobody hears of it. shareOpenBox has no bean to inspect (its type is Void), so only its failure path matters.

The last case is a missing message. Both box calls pass s straight to the toast. If the server sends null or a blank message, the user gets an empty toast or the text "null", which is no better than silence.

I want one private method that reports a failed action. It logs in the existing format, the action label followed by " onDataError code=" and " s= ". It then toasts the server's message, or a fixed default text when that message is null or only whitespace. The three actions call it from onFailure, and signTask and openBox also call it from the empty-databody branch of onSuccess. One shared method means the labels, the format and the fallback cannot drift apart again between the three actions. Two of those, the labels and the fallback, are what went wrong here.

One alternative is to give TaskView a failure callback so the fragment decides what to show. But TaskFragment implements TaskView, and a new abstract method would stop it compiling. The presenter already toasts for the box calls, so continuing that pattern fits the class. Another option is to toast for the loads too. I leave them alone on purpose. Two load calls fire together at start-up, and two stacked toasts about background data would be noise. Their behaviour stays as it is.

The empty-databody branch has no status code to report, because onSuccess receives only the bean. I add a named constant, EMPTY_BODY_CODE, with the value -1 and pass it to the log. That keeps the log line in the same shape and makes an empty body easy to tell apart from a real server code. The message passed in that case is null, so the user sees the default text. The default is a plain "Request failed, please try again". It is kept as a constant next to TAG so it is easy to find and change.

Here is an example. Sign-in fails with code 500 and message "already signed". Today that gives one log line under "taskSign" and nothing on screen. With the change, the log line is the same and the toast reads "already signed". Another example: openBox succeeds but the bean's databody is null. Today nothing happens at all. With the change, the log reads "openBox onDataError code=-1 s= null" and the toast shows the default text. A share failure with an empty string as the message used to toast an empty string and now toasts the default. A share failure with a real message behaves exactly as before, since its label "openBoxShare" and its toast of s are unchanged.

The open-box log label changes from "taskSign" to "openBox". This is a deliberate correction and only shows in logs. The sign-in label stays "taskSign", and the share label stays "openBoxShare".

The helper runs inside the anonymous BaseProgressObservable subclasses, so it must be reachable from there. As a private method of TaskPresenter it is reached through the enclosing instance, just as view already is. It uses the context parameter the same way openBox already does, so that capture is nothing new. It needs no new import: Log and ToastUtil are already imported, and String.trim and isEmpty are standard. The null check on s must come before trim, or a null message would throw instead of falling back.

Some comments become false and need fixing. The class header says the box calls show the server's message. It now has to say that all three user actions toast, with a default when there is no message, and that an empty databody counts as a failure for sign-in and open-box. signTask's comment says the user is not told, so it is rewritten. openBox's comment mentions the wrong label. shareOpenBox's comment gains the default-message case. The TaskView interface, the method signatures and everything the fragment calls stay as they are.

A test should pin down these points. A sign-in failure produces a toast with the server's message. A null or blank message produces the default text. A sign-in or open-box success with a null bean or a null databody produces the default toast and never calls the view. An open-box failure logs under "openBox". A normal success still reaches onTaskSign, onOpenBox or onBoxShared exactly once, with no toast. It should also check that loadDailyTask and loadTaskInfo still only log on failure and never toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the task requests: daily tasks, a task's info by id, sign-in, opening a box and sharing
  * an opened box. Each goes through RetrofitManager, and the results go to one TaskView. The calls
- * share nothing but the view reference. Failures are logged, and the box calls also show the
- * server's message as a toast.
+ * share nothing but the view reference. Failures are logged. For the actions a user starts
+ * (sign-in, opening a box and sharing it) they are also shown as a toast, with the server's message
+ * or a default one when the server sends none, and a sign-in or box response without a databody
+ * counts as a failure.
  */
 package com.renlevio.eggvideo.guesssong.presenter;
 
@@ -22,6 +24,8 @@
 
 public class TaskPresenter extends BasePresenter {
     private static final String TAG = "TaskPresenter";
+    private static final String DEFAULT_FAILURE_MSG = "Request failed, please try again";
+    private static final int EMPTY_BODY_CODE = -1;
 
     private TaskView view;
     public TaskPresenter(TaskView view) {
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Logs a failed user action under its own label and tells the user. The server's message is
+     * shown when there is one, otherwise DEFAULT_FAILURE_MSG.
+     */
+    private void reportActionFailure(Context context, String action, int code, String s) {
+        Log.e(TAG, action + " onDataError code=" + code + " s= " + s);
+        if (s == null || s.trim().isEmpty()) {
+            ToastUtil.showToast(context, DEFAULT_FAILURE_MSG);
+        } else {
+            ToastUtil.showToast(context, s);
+        }
+    }
+
+    /**
      * taskId is passed unchanged to getTaskInfo. The result reaches the view only when the bean,
      * its databody and the view are all non-null.
      */
@@ -80,7 +97,8 @@
     }
 
     /**
-     * A failed sign-in is only logged, with no toast, so the user is not told.
+     * A sign-in that fails, or that comes back without a databody, is logged under "taskSign" and
+     * shown to the user as a toast with the server's message, or a default message if there is none.
      */
     public void signTask(Context context) {
         RetrofitManager.getInstance().taskSign(new BaseProgressObservable<TaskSignBean>(context) {
@@ -90,19 +108,22 @@
                     if (view != null) {
                         view.onTaskSign(s);
                     }
+                } else {
+                    reportActionFailure(context, "taskSign", EMPTY_BODY_CODE, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
-                Log.e(TAG, "taskSign onDataError code=" + code + " s= " + s);
+                reportActionFailure(context, "taskSign", code, s);
             }
         });
     }
 
     /**
-     * A failed box opening is logged under the "taskSign" label and also shown to the user as a
-     * toast with the server's message.
+     * A box opening that fails, or that comes back without a databody, is logged under "openBox"
+     * and shown to the user as a toast with the server's message, or a default message if there is
+     * none.
      */
     public void openBox(Context context) {
         RetrofitManager.getInstance().openBox(new BaseProgressObservable<OpenBoxBean>(context) {
@@ -113,13 +134,14 @@
                         view.onOpenBox(s);
                     }
 
+                } else {
+                    reportActionFailure(context, "openBox", EMPTY_BODY_CODE, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
-                Log.e(TAG, "taskSign onDataError code=" + code + " s= " + s);
-                ToastUtil.showToast(context,s);
+                reportActionFailure(context, "openBox", code, s);
             }
         });
     }
@@ -127,7 +149,7 @@
 
     /**
      * The success response has no body, so onBoxShared only signals that the call succeeded. On
-     * failure the server's message is toasted.
+     * failure the server's message is toasted, or a default message if the server sends none.
      */
     public void shareOpenBox(Context context) {
         RetrofitManager.getInstance().shareOpenBox(new BaseProgressObservable<Void>(context) {
@@ -140,8 +162,7 @@
 
             @Override
             public void onFailure(int code, String s) {
-                Log.e(TAG, "openBoxShare onDataError code=" + code + " s= " + s);
-                ToastUtil.showToast(context,s);
+                reportActionFailure(context, "openBoxShare", code, s);
             }
         });
     }
